Every call to request the current user's photo starts a fresh download, even when a photo was saved for that user moments ago. Each saved photo row already records when it was written, but nothing ever reads that time. Screens that ask for the photo each time they open therefore cause repeated network work for an image that has not changed. The session should let callers set a refresh interval. While the saved photo is younger than that interval, the download is skipped. By default nothing changes, and every request still downloads as it does today.

Right now `requestCurrentUserPhoto` checks only `isLoggedIn()` and then hands the current user name to `requestUserPhoto`. That method drops empty names, drops names already in `requestedUsers`, and otherwise queues a `UserPhotoRequestTask` on the secondary pool. The deduplication only covers a fetch that is queued or running. Once the fetch's cleanup removes the name, the next call downloads again, however recently the photo was stored.

`savePhoto` writes a `UPTTimeStamp` column with `System.currentTimeMillis()` next to the photo string. The file never reads that column back. The information needed to judge whether the photo is fresh is already in the table; there is just no reader for it and no policy that uses it.

I want the freshness check to be an option and not a new default. Callers such as the account settings screen probably rely on a request always going out, for example right after a login. So I add a `photoRefreshIntervalMillis` field, set to 0 in the constructor, with a setter and a getter. Zero or any negative value means the check is off. With the default, `requestCurrentUserPhoto` behaves exactly as it does now.

For reading the time, I add `getSavedPhotoTimeStamp()` next to `getSavedPhoto()`, in the same style. It returns -1 when logged out, and also when no row exists for the current name. It builds the same `UPTUserName=` selection through `DatabaseUtils.sqlEscapeString`, projects only `UPTTimeStamp`, and closes the cursor in a `finally`. Unlike the existing getter, it checks the cursor for null and checks that the column index is not negative and the value is not null before calling `getLong`. A missing or empty timestamp then reads as "no saved time" and does not throw.

I considered changing `getSavedPhoto` to return both the string and the time, but that would change a public signature that `getPhotoBitmap` and probably other code depend on. A second small query also avoids loading the whole base64 string just to read a long. That matters because `isSavedPhotoFresh()` runs on whatever thread calls `requestCurrentUserPhoto`, which is probably the main thread.

The decision sits in a package-private `isSavedPhotoFresh()`. It returns false when the interval is not positive. Only in that case does it skip the query, so the default path does no extra database work. It also returns false when the timestamp is -1. Otherwise it computes the age as now minus the saved time. The photo counts as fresh only when the age is at least 0 and strictly below the interval. A negative age means the saved time lies in the future, which happens if the device clock was moved back. I treat that as stale so the photo gets refetched and re-stamped; otherwise the request could be blocked indefinitely.

`requestCurrentUserPhoto` becomes: return when logged out, return with a debug log when the saved photo is fresh, else call `requestUserPhoto(getUserName())`. `requestUserPhoto` itself stays untouched. It takes arbitrary names, and the table stores rows per user name. The interval is explicitly about the logged-in user's own photo, which is the only row `getSavedPhotoTimeStamp` reads.

An example with the interval set to 3,600,000 ms. The photo was saved 600,000 ms ago, so `isSavedPhotoFresh` sees an age of 600,000, which is below 3,600,000, and the request is skipped with "saved photo is fresh, skip request". Under the present code the same call queues a download. If the photo was saved 3,600,000 ms ago, the age equals the interval, the strict comparison fails, and the download is queued under both versions.

A second example, with the interval left at 0. `isSavedPhotoFresh` returns false at once without touching the content resolver, so every call queues a download just as today. A logged-out user still gets nothing in both versions, because the login check comes first.

The comments need to match. The class header describes how downloads are deduplicated, so I add a sentence about the optional refresh interval. The comment in `requestCurrentUserPhoto` that says only "Does nothing when logged out" would no longer be complete, so it also mentions the fresh-photo skip. The interval is held on the singleton and not in preferences. It therefore resets to 0 when the process restarts, which is consistent with it being a runtime option. It also avoids adding a stored setting that saved data might rely on.

There is one edge case worth noting. The stored row is matched by user name, but `savePhoto` keys the timestamp to the current time at the moment of saving. If another writer, probably `UserPhotoWriter`, stores rows with a different clock source, freshness would follow that writer's time. That still has to be checked. If it stores an empty timestamp, my null check makes the row count as stale, which fails safe by downloading.

A test should pin down the following. With the default interval, two requests spaced beyond the deduplication window both queue a task. With a positive interval and a row stamped within it, no task is queued. With a row stamped exactly interval milliseconds ago, a task is queued. With no row, or a future timestamp, a task is queued. When logged out, `getSavedPhotoTimeStamp` returns -1.

@@ -3,6 +3,8 @@
  * base64 string in the user photo table. Photo downloads for any user name are deduplicated.
  * requestUserPhoto records the name and queues a fetch on the secondary pool, and the fetch's
  * main-thread cleanup removes the name. Login state depends only on the stored user id.
+ * An optional refresh interval lets requestCurrentUserPhoto skip the download while the saved
+ * photo of the current user is younger than that interval; by default it is off.
  */
 package com.obvaza.application;
 
@@ -39,6 +41,7 @@
     {
         this.requestedUsers = new ArrayList<String>();
         this.photoUploader = new UserPhotoWriter(ObvaZaApplication.getInstance());
+        this.photoRefreshIntervalMillis = 0;
     }
 
     final ObvaZaApplication getApplication()
@@ -86,9 +89,44 @@
 
     public void requestCurrentUserPhoto()
     {
-        // Does nothing when logged out.
-        if (isLoggedIn())
-            requestUserPhoto(getUserName());
+        // Does nothing when logged out. When a refresh interval is set and the saved photo is
+        // younger than it, the download is skipped as well.
+        if (!isLoggedIn())
+            return;
+
+        if (isSavedPhotoFresh())
+        {
+            AppLogger.logDebug(TAG, "saved photo is fresh, skip request");
+            return;
+        }
+
+        requestUserPhoto(getUserName());
+    }
+
+    public void setPhotoRefreshInterval(long millis)
+    {
+        // Zero or a negative value turns the check off, so every request downloads again.
+        this.photoRefreshIntervalMillis = millis;
+    }
+
+    public long getPhotoRefreshInterval()
+    {
+        return this.photoRefreshIntervalMillis;
+    }
+
+    boolean isSavedPhotoFresh()
+    {
+        if (this.photoRefreshIntervalMillis <= 0)
+            return false;
+
+        long savedAt = getSavedPhotoTimeStamp();
+        if (savedAt < 0)
+            return false;
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A time stamp in the future (clock moved back) counts as stale, so the photo is fetched
+        // again and stamped anew.
+        return age >= 0 && age < this.photoRefreshIntervalMillis;
     }
 
     public void requestUserPhoto(String name)
@@ -184,6 +222,38 @@
 
     }
 
+    /**
+     * Returns the time the current user's photo was saved, or -1 when logged out, when no photo
+     * row exists for the current name, or when the row holds no time stamp.
+     */
+    public long getSavedPhotoTimeStamp()
+    {
+        if (!isLoggedIn())
+            return -1;
+
+        Context context = ObvaZaApplication.getInstance();
+
+        String[] projection = {"UPTTimeStamp"};
+        String where = "UPTUserName=" + DatabaseUtils.sqlEscapeString(getUserName());
+
+        long timeStamp = -1;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(UserPhotoTable.getContentUri("com.obvaza"), projection, where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("UPTTimeStamp");
+                if (index >= 0 && !cursor.isNull(index))
+                    timeStamp = cursor.getLong(index);
+            }
+            return timeStamp;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public Bitmap getPhotoBitmap(int width)
     {
         String photoStr = getSavedPhoto();
@@ -206,4 +276,9 @@
      */
     List<String> requestedUsers;
     UserPhotoWriter photoUploader;
+    /**
+     * How long a saved photo of the current user counts as fresh, in milliseconds; 0 or less
+     * means every request downloads.
+     */
+    long photoRefreshIntervalMillis;
 }
